Analog readings from the IO module are always scaled by a fixed 2048. The code itself marks that as an assumption. Both A2D channels share that divisor, so a channel whose full-scale raw value differs, for example after a gain change or with a different reference, produces fractions that are wrong or above 1.0. Callers need a way to set the full-scale raw reading separately for A0 and for A1, and to read it back. Values reported to IO listeners should then be scaled accordingly. Without any configuration, results must stay exactly as they are today.

Today `processA2DS` reads a channel byte and a two-byte little-endian value, casts the value to `char` so it stays in 0..65535, and divides it by the literal `2048.0f`. The trailing comment says "Assuming max value 2048". That assumption applies to every reading on both channels. The result goes to `dispatchA2DTransmitted` along with the channel byte, and listeners receive it as the `value` argument of `transmittedA2DState`.

The limitation is that the divisor cannot be changed. The sensor already accepts gains of 1, 2, 4 or 8 through `setStreamMode`, and the two channels can be configured differently. It is quite plausible that the raw range a caller treats as "full" differs between A0 and A1, yet both get the same 2048. A reading of 3000 today is reported as 3000 / 2048 ≈ 1.465, which is not a meaningful fraction if that channel's real ceiling is 4096. In that case the caller wants 3000 / 4096 ≈ 0.732.

I will keep a small two-element float array for the per-channel full scale, indexed by channel number. It is seeded from a private constant equal to the current 2048, so with no configuration the arithmetic is identical. A reading of 1024 still gives 0.5 on either channel. A public `setA2DFullScale(int channel, float fullScale)` with a matching getter gives callers the control, and nobody needs a new constructor argument. `NodeDevice` builds the sensor with the existing signature, which stays untouched.

One alternative would be to derive the divisor from the gain passed to `setStreamMode`. The code gives no basis for that. `requestAnalog2DigitalSetup` only validates the gain and sends nothing, so I have no evidence of how the gain changes the raw range, and guessing a formula would silently change today's output. Another option would be a single shared divisor. That is simpler, but the readings already arrive tagged per channel and the module has two independently configured inputs, so per-channel costs one array instead of one field.

Channel numbering follows the existing requests. `requestA0` sends `$IO_A2D,0$` and `requestA1` sends `$IO_A2D,1$`, so the incoming channel byte is probably 0 or 1. In `processA2DS` I only index the array when the byte is exactly 0 or 1. Any other value falls back to the default constant rather than throwing from inside the data-processing path. A corrupt or unexpected channel byte therefore behaves as it does today instead of killing dispatch.

The setter rejects channels other than 0 and 1 with an `IllegalArgumentException`, matching how gain validation already reports bad input. It also rejects non-positive, NaN and infinite full-scale values. I write that check as `!(fullScale > 0.0f) || Float.isInfinite(fullScale)` so NaN is caught by the first comparison. A zero or negative divisor would produce infinities or sign flips in listener callbacks. The getter applies the same channel check so it never throws `ArrayIndexOutOfBoundsException`.

Besides the field, the accessors and the scaling line, two comments need to match. The comment above the division currently says dividing by 2048 gives 0.5 for 1024, so I reword it to describe the channel's full scale, with 2048 as the default. The `transmittedA2DState` declaration in `IOEventListener` gains a short comment saying the value is the raw reading divided by that channel's configured full scale. Listener implementers can then tell what the float means. No outgoing command strings change, so nothing on the node side is affected.

A test should pin down several things. Without configuration, a PFX_IO_A2D frame with channel 0 and raw 1024 still dispatches 0.5. After `setA2DFullScale(0, 4096f)`, raw 3000 on channel 0 dispatches about 0.732 while channel 1 still divides by 2048. A channel byte of 2 falls back to 2048. `setA2DFullScale(2, 100f)`, `setA2DFullScale(0, 0f)` and `setA2DFullScale(0, Float.NaN)` each throw `IllegalArgumentException`.

@@ -19,6 +19,11 @@
      */
     @Override public boolean isStreaming() { return isA1Streaming | isA2Streaming | isIOStreaming; }
     private final CommunicationController controller;
+    /////
+    // Raw A2D reading that maps to 1.0, per channel (index 0 = A0, index 1 = A1).
+    ///
+    private static final float DEFAULT_A2D_FULL_SCALE = 2048.0f;
+    private final float[] a2dFullScale = { DEFAULT_A2D_FULL_SCALE, DEFAULT_A2D_FULL_SCALE };
     IOSensor(CommunicationController controller, NodeEnums.ModuleLocation location, String serial, NodeEnums.ModuleType type, NodeEnums.ModuleSubType subType, byte version) {
     /////
     // Constructor
@@ -60,6 +65,27 @@
      // The parameter is a bitpacked byte specifying pin-reading or writing.
     ///
         controller.sendString("$IO_INIT_UART_PINS" + rwBits + "$");
+    }
+
+    public void setA2DFullScale(int channel, float fullScale) {
+    ////
+    // Sets the raw reading that maps to 1.0 for the given A2D channel (0 = A0, 1 = A1).
+    // Incoming readings on that channel are divided by this value before dispatch.
+    ///
+        if (channel != 0 && channel != 1)
+            throw new IllegalArgumentException("Channel must be 0 or 1");
+        if (!(fullScale > 0.0f) || Float.isInfinite(fullScale))
+            throw new IllegalArgumentException("Full scale must be a positive finite value");
+        a2dFullScale[channel] = fullScale;
+    }
+
+    public float getA2DFullScale(int channel) {
+    ////
+    // Returns the full-scale raw reading used for the given A2D channel (0 = A0, 1 = A1).
+    ///
+        if (channel != 0 && channel != 1)
+            throw new IllegalArgumentException("Channel must be 0 or 1");
+        return a2dFullScale[channel];
     }
 
     /**
@@ -253,8 +279,10 @@
             // The cast to char keeps the low 16 bits unsigned, so the reading falls in 0..65535
             // before scaling.
             char a2d = (char) ByteUtilities.byteArrayToIntLE(data, offset);
-            // Dividing by 2048 maps the reading to a fraction; for example 1024 gives 0.5.
-            float val = (float)a2d / 2048.0f; // Assuming max value 2048.
+            // Dividing by the channel's full scale maps the reading to a fraction; with the default
+            // of 2048, 1024 gives 0.5. A channel byte other than 0 or 1 uses the default.
+            float fullScale = (a0_or_a1 == 0 || a0_or_a1 == 1) ? a2dFullScale[a0_or_a1] : DEFAULT_A2D_FULL_SCALE;
+            float val = (float)a2d / fullScale;
             DefaultNotifier.instance().dispatchA2DTransmitted(this, a0_or_a1, val);
     }
 
@@ -272,6 +300,7 @@
 
         void transmittedIrq(IOSensor source, byte irq);
         void transmittedUartBuffer(IOSensor source, byte[] b);
+        // value is the raw reading divided by the channel's full scale (2048 unless set).
         void transmittedA2DState(IOSensor source, byte a0OrA1, float value);
         void transmittedPinStatus(IOSensor source, byte pinStates);
     }
